The banner adapter for the discovery flow can't actually be given any banners. Its context, its banner list and its array of image views are private, and nothing in the class sets them, so the pager always shows zero pages. A tapped banner also can't be told apart from any other. The adapter should be built from a context and a list of banners, be able to take a fresh list later, and report taps with the real banner rather than the pager position. Without this the banner strip can't be shown or used.

Right now the adapter declares three private fields: `context`, `imageViews` and `items`. The class has no explicit constructor, no setter, and no method that assigns any of them. `getCount` treats a null `items` as zero. So a pager bound to this adapter asks for no pages, and `instantiateItem` is never reached. If something did reach it, `items.get(actualPosition)` and `Glide.with(context)` would both run against null. The adapter has all the paging logic but no way to receive data. That is the gap I want to close first.

The second gap is the image views. `instantiateItem` reads `imageViews[position]` using the raw pager position, not the folded one. It returns null when the slot is empty, and the comment there says the array needs one slot per virtual position. Whoever supplies the array must therefore know the looping rule: two or three banners double, everything else stays. That rule lives in `getVirtualCount`. It is fragile to expect outside code to size an array by it. The adapter knows its own virtual count, so it should build the views itself.

The third gap is interaction. A banner that can't be tapped is rarely what a discovery screen wants. Nothing in `instantiateItem` attaches a click handler. Even if a caller added one on the pager, it would only know the pager position. While looping that position is not the banner index: with three banners, position 4 is item 1.

So the feature has three parts. First, a constructor that takes a `Context` and a `List<BannerData>`. Second, a public method that replaces the banners. Third, a small listener interface that receives the real index and the `BannerData` on a tap. I take a `List` rather than an `ArrayList` so callers can pass any list. The field stays an `ArrayList`, because I copy the incoming list into a new one. That copy keeps the adapter's count stable if the caller later changes its own list without telling the pager, which would otherwise upset the pager's bookkeeping.

The method that replaces the banners does the real work. It stores the copy and computes `getVirtualCount()` from it. It then fills `imageViews` with that many fresh `ImageView`s made from the adapter's context. Last, it calls `notifyDataSetChanged()`. The constructor sets the context and delegates to this method, so building and updating follow one path. Calling `notifyDataSetChanged` from the constructor is harmless, because no pager has registered yet.

Replacing data is not only a matter of new views. `destroyItem` deliberately leaves views attached, and this work keeps that behaviour. As a result, the views of the old banner set may still sit inside the pager when new banners arrive. Before building the new array, I walk the old one and detach every view whose parent is a `ViewGroup`. `instantiateItem` already strips a stale parent from the view it is about to add. But the old views are never handed out again, so that check would never clean them up. The detach loop handles exactly that case.

After a data change the pager has to drop its current pages. It decides this through `getItemPosition`, which the class does not override, so it keeps the base default. That default keeps every page in place, and after new banners the pager would go on showing the old views. I override it to return `POSITION_NONE`. The pager then destroys and reinstantiates every page on `notifyDataSetChanged`, and `instantiateItem` then picks up the fresh views. Rebuilding a strip of at most eight or so image views is cheap, so I accept the cost of not tracking which pages survived.

For the tap, `instantiateItem` needs the folded index as a final local so an anonymous `View.OnClickListener` can capture it. I move the fold into a public `getActualPosition(int)` method. It returns `position - getCount()` when looping and `position >= getCount()`, and `position` otherwise. That is the same result as the nested ternary it replaces. The old form checked looping first and then the bound, and joining the two with `&&` gives the same outcome in every case. Making the method public has a purpose: the code that drives the pager probably needs the same mapping for a page indicator. Giving it the adapter's own rule avoids a second copy that could drift.

The click handler checks that a listener is set before calling it. I set it on every instantiation rather than once at build time. The view for a raw position always maps to the same item until the banners change, and a change builds new views anyway. So either approach would be correct, but setting it where `item` and the folded index are already at hand keeps everything in one place. The listener is held in a plain field with a setter, matching the simple field style of the class.

A worked example with three banners. Today, nothing sets `items`, so `getCount()` is 0 and the pager is empty. After the change, constructing with three banners gives `getCount()` 3 and `getVirtualCount()` 6, so `imageViews` has six non-null views. `instantiateItem(container, 4)` takes `imageViews[4]`, folds to index 1, loads banner 1's image into it, and a tap reports 1 and that banner. A second example with ten banners: the count caps at 8, the virtual count is also 8, and the array holds eight views. `isLooping()` is false, so position 7 stays 7. The two extra banners are held in the copy but never paged, exactly as the cap already implied.

Edge cases. A null or empty list yields a count of 0, a virtual count of 0 and a zero-length array, so nothing is instantiated. A single banner gives one view with no looping. Going from three banners to four switches looping off: the virtual count moves from 6 to 4, the array shrinks accordingly, and all six old views are detached first. The null-slot guard in `instantiateItem` stays as a defence. With the adapter filling every slot, though, it should no longer fire for any position below the virtual count. The odd `firstBind` branch, whose two Glide calls are identical, is not part of this feature, and I leave it alone.

One visible consequence for callers: declaring the constructor removes the implicit no-argument one. I don't know of any code that constructs this adapter today. Without data the no-argument form could only ever produce an empty pager, so I don't keep it. Anything that creates the adapter now has to pass a context and the banners. The header comment and the comment on the `imageViews` lookup describe the old arrangement, so both get rewritten to say the adapter builds its own views and reports taps.

A test should pin down a few things. The array length must equal `getVirtualCount()` for lists of size 0, 1, 2, 3, 4 and 9. `getActualPosition` must fold 3, 4 and 5 to 0, 1 and 2 for three banners, and leave positions alone for four. Replacing the banners must leave none of the previous views with a parent. `getItemPosition` must return `POSITION_NONE`. Finally, a simulated click on the view at position 4 with three banners must deliver index 1 and the second banner to the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner images to a view pager, at most eight banners. For two or three banners the virtual
- * count doubles so the pages can loop. instantiateItem folds the second copy's positions back onto
- * the real items, while it takes the image view for the raw position from imageViews. destroyItem
- * leaves views attached; instantiateItem detaches a view from any old parent before adding it, and
- * each page is 80% of the pager width.
+ * count doubles so the pages can loop. The adapter is built with a context and the banners, and
+ * setItems replaces them later; either way one image view is created per virtual position.
+ * instantiateItem folds the second copy's positions back onto the real items, while it takes the
+ * image view for the raw position from imageViews, and a tap reports the real item to the banner
+ * click listener. destroyItem leaves views attached; instantiateItem detaches a view from any old
+ * parent before adding it, and each page is 80% of the pager width.
  */
 package com.zaltatro.android.netmusic.discovery.flow.adapter;
 
@@ -21,6 +23,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 发现-流- banner图
@@ -36,6 +39,49 @@
     private Context context;
     private ImageView[] imageViews;
     private ArrayList<BannerData> items;
+
+    /**
+     * Receives taps on a banner page, with the index of the real item rather than the pager
+     * position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerData item);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public DiscoveryFlowBannerAdapter(Context context, List<BannerData> items) {
+        this.context = context;
+        setItems(items);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the banners and builds one image view per virtual position. Views of the previous
+     * set are detached from their parent first, since destroyItem never removes them.
+     */
+    public void setItems(List<BannerData> newItems) {
+        if (imageViews != null) {
+            for (ImageView old : imageViews) {
+                if (old != null && old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+            }
+        }
+
+        items = newItems == null ? null : new ArrayList<BannerData>(newItems);
+
+        int virtualCount = getVirtualCount();
+        imageViews = new ImageView[virtualCount];
+        for (int i = 0; i < virtualCount; i++) {
+            imageViews[i] = new ImageView(context);
+        }
+
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -53,6 +99,21 @@
         return getCount() != getVirtualCount();
     }
 
+    /**
+     * Maps a pager position onto the real banner index; while looping, the second copy folds back
+     * onto the first.
+     */
+    public int getActualPosition(int position) {
+        return isLooping() && position >= getCount() ? position - getCount() : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from fresh image views after setItems, so none of the old ones keep
+        // their place.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
@@ -68,14 +129,12 @@
         if (DebugLog.isDebug) DebugLog.log("DiscoveryFlowBannerAdapter", "instantiateItem position:" + position);
 
         // 循环轮播时映射到实际元素位置
-        int actualPosition = isLooping()
-                ? position >= getCount() ? position - getCount() : position
-                : position;
+        final int actualPosition = getActualPosition(position);
 
         // While looping with three banners, position 4 maps to item 1.
         final BannerData item = items.get(actualPosition);
-        // imageViews is indexed by the raw position, so it needs one slot per virtual position; an
-        // empty slot yields null instead of a page.
+        // imageViews is indexed by the raw position; setItems fills one slot per virtual position,
+        // and an empty slot would still yield null instead of a page.
         final ImageView imgView = imageViews[position];
 
         if (imgView == null) {
@@ -110,6 +169,15 @@
         }
 
 
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(actualPosition, item);
+                }
+            }
+        });
+
         container.addView(imgView);
         return imgView;
     }
